The pre-listing settings carry a default, a minimum and a maximum ticket quantity, but only as raw values. Any screen that lets a seller pick a quantity has to work out for itself what a null minimum means, whether the suggested default fits the limits, and what to do when the limits contradict each other. We want the settings to answer these questions directly: which quantities are permitted, whether a given one is, which permitted one is closest to it, and which to preselect. Contradictory limits must give a clear "none" rather than a crash. The raw values and how they are read stay as they are.

The class holds three separate numbers about quantity: `defaultQuantity`, which may be null, `maxQuantity`, which is always present, and `minQuantity`, which may be null and defaults to 1. Nothing here relates them to each other. The only derived member near them is `pricingMode`, which turns a raw string into something a caller can use. Quantity has no counterpart, so whoever shows a quantity picker must combine the three values by hand.

The awkward part is `minQuantity`. Its default applies only when the JSON leaves the key out, and the class comment says that an explicit null survives a parcel round trip as null. So two responses that most likely mean the same thing, no minimum stated, reach callers as 1 and as null. The literal 1 sits in the constructor, and a caller that wants the same fallback has to repeat it. I would rather give it a name in the companion and use it both for the constructor default and for reading a null, so the two cannot drift apart.

I considered normalising the stored value instead, so that null never appears. That would change what existing readers of `minQuantity` receive and would contradict the documented handling of null. `MarketplaceController` exposes this type through an `Observable`, and `LegacyPrelistInfoResponse` parcels it, so the raw properties are best left alone. Computed members beside `pricingMode` fit the existing style: they have no backing field, so they add nothing to the serialized properties, and because the source properties are mutable, computing on each read keeps the answers in step with them.

The base is `quantityRange`, an `IntRange` from the effective minimum to `maxQuantity`. `allowsQuantity` is membership in that range. `nearestQuantity` moves a number to the closest end when it falls outside, and `startingQuantity` applies the same rule to `defaultQuantity`, or to the lower limit when there is no default. Having the last one go through `nearestQuantity` means a suggested default and a typed number are treated by one rule.

Take a response with `min_quantity` null, `max_quantity` 4 and `default_quantity` 6. Today a caller reads null, 4 and 6, and a picker that trusts the default opens on a quantity above the limit. With the new members the range is 1..4, `allowsQuantity(6)` is false and `startingQuantity` is 4. With `min_quantity` omitted, a maximum of 8 and a null default, the raw values are 1, 8 and null; the new members give 1..8 and a starting quantity of 1.

Contradictory limits need care. With a minimum of 1 and a maximum of 0, the range is empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I check for that first and return null, so `nearestQuantity` and `startingQuantity` are both nullable, and `allowsQuantity` is false for every number. Returning one of the limits instead would hand the screen a quantity that the settings themselves forbid. Null forces the caller to decide what to show when nothing can be listed.

I do not second-guess a minimum that is actually sent. If the server sends 0, the range starts at 0, because nothing in these fields says that it should be raised, and quietly rewriting an explicit limit would be a new policy. The split options may restrict quantities further, but how they do so still has to be checked in their own type, so the comment on the range says that it covers only the minimum and the maximum.

Tests should pin the null minimum reading as 1 while `minQuantity` itself stays null, a default above the maximum and one below the minimum landing on the respective limit, a missing default landing on the lower limit, and both ends of the range being allowed. One case with the maximum below the minimum should expect null and no exception. A last one should change `maxQuantity` on an existing instance and see `quantityRange` follow.

@@ -21,7 +21,8 @@
 
 /**
  * Only minQuantity has a default, 1, used when the JSON omits min_quantity. A parcel round trip
- * keeps an explicit null as null rather than restoring 1.
+ * keeps an explicit null as null rather than restoring 1. Callers that need usable limits should
+ * read quantityRange, which treats such a null as the same default.
  */
 @Serializable
 data class LegacyPrelistInfo(
@@ -29,7 +30,7 @@
     @JvmField @SerialName("max_price_per_ticket") var maxPricePerTicket: @Contextual BigDecimal?,
     @JvmField @SerialName("default_quantity") var defaultQuantity: Int?,
     @JvmField @SerialName("max_quantity") var maxQuantity: Int,
-    @JvmField @SerialName("min_quantity") var minQuantity: Int? = 1,
+    @JvmField @SerialName("min_quantity") var minQuantity: Int? = DEFAULT_MIN_QUANTITY,
     @JvmField @SerialName("fee_percentage") var feePercentage: Float,
     @JvmField @SerialName("split_options") var splitOptions: List<SplitOption>?,
     @JvmField @SerialName("price_recommendation") var priceRecommendation: PriceRecommendation?,
@@ -53,6 +54,38 @@
     val pricingMode: PricePerTicketMode
         get() = PricePerTicketMode.fromSerializedName(_pricingMode)
 
+    /**
+     * The quantities a seller may list, both ends included. Only the minimum and maximum are
+     * considered, not the split options. Empty when maxQuantity is below the minimum.
+     */
+    val quantityRange: IntRange
+        get() = (minQuantity ?: DEFAULT_MIN_QUANTITY)..maxQuantity
+
+    /**
+     * The quantity to preselect: defaultQuantity moved inside the limits, or the lower limit when
+     * there is no default. Null when the limits permit no quantity at all.
+     */
+    val startingQuantity: Int?
+        get() = nearestQuantity(defaultQuantity ?: quantityRange.first)
+
+    /** Whether [quantity] lies within the limits. Always false when the limits contradict. */
+    fun allowsQuantity(quantity: Int): Boolean {
+        return quantity in quantityRange
+    }
+
+    /**
+     * Returns [quantity] if it is permitted, otherwise the limit closest to it. Null when the
+     * limits permit no quantity at all.
+     */
+    fun nearestQuantity(quantity: Int): Int? {
+        val range = quantityRange
+        // coerceIn throws on an empty range, so contradictory limits are answered first.
+        if (range.isEmpty()) {
+            return null
+        }
+        return quantity.coerceIn(range)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -154,6 +187,10 @@
     }
 
     companion object {
+        // Stands in for a minimum that the JSON omits, and for an explicit null when the limits
+        // are computed.
+        private const val DEFAULT_MIN_QUANTITY = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegacyPrelistInfo> {
             // Kotlin evaluates named arguments in the order they appear at the call site. The
